The sticker-and-text screen tests cover only the happy paths. Nothing checks that cancelling either dialog adds nothing, or that the text dialog still works after the empty-text warning. Nothing checks that a chosen text background is drawn with the sticker, or that hiding it leaves none. A shadow-free text sticker is not checked for a stray shadow, and two Done presses are not checked. The save check also does not prove edit handles were ever drawn, and no text sticker ever reaches the saved picture. I want these paths pinned down so a regression in any of them fails a test.

The suite builds the activity over a 120 by 90 picture filled with 0xFF607D8B and judges every outcome by counting pixels in a render of `activity.stickerContainer` or in `Sticker_Text_Activity.editedBitmap`. The existing cases cover five situations. One is a text sticker with font, colour and shadow. One is the empty-text toast. One is the sticker add, drag, scale and delete sequence. One is the background toggle on the text input. The last is saving with one picture sticker. Three of them check a path where something is added. The paths where nothing should be added, and the way chosen options reach the rendered sticker, are barely checked.

The first gap is dismissal. `open` returns the newest dialog, and the sticker test shows that picking from `R.id.sticker_grid` closes the dialog and adds a sticker. Nothing says what happens if the user backs out instead. `Dialog.cancel()` is plain platform API and works whether or not the dialog is cancelable. Calling it on the sticker dialog and the text dialog should leave `activity.stickers` empty. The container should also keep a single child, because the sticker test states the container holds one more child than the list. A render should show none of the sticker colour 0xFFE53935 and none of GREEN. With text typed and colour 9 picked before cancelling, a GREEN count of zero shows the half-built text sticker was thrown away rather than added quietly.

The second gap follows the empty-text toast. `doneOnEmptyTextAddsNothing` asserts the dialog stays open "so text can still be typed", but no test types into it afterwards. I want a case that presses Done on empty text, checks the toast, then types "Hi", picks text colour 9 and presses Done again. It should find the dialog closed, exactly one sticker, and more than 20 GREEN pixels. That catches an activity that enters a state after the warning where the second Done is ignored or adds two stickers.

The third gap is the text background. `backgroundToggleClearsAndRestoresLastChoice` checks only the panel's visibility and the `EditText`'s own background drawable inside the dialog. It never checks what ends up behind the sticker on the picture. Background colour 2 gives RED (0xFFF44336), which is neither the picture colour, GREEN, nor either handle colour. That makes it a clean signal in a render. One new case shows the panel, picks colour 2, presses Done, and expects more than 20 RED pixels. The other shows the panel, picks colour 2, hides the panel again, presses Done, and expects exactly zero RED pixels. Together they show that the toggle's "transparent when hidden" behaviour also governs the sticker, not only the input field.

The fourth gap is the shadow. The first test proves a shadow appears at progress 15. It never proves that no shadow appears when there should be none. I set `shadow_seek` to 0 explicitly, so the case holds whatever the default is, and still pick shadow colour 1. The shadow colour alone must then draw nothing. `countShadow` accepts only opaque pixels below 0x48, 0x65 and 0x73 in red, green and blue. Neither GREEN's anti-aliased edges over the picture nor the sticker colours can meet that. Blending 0x4C with 0x60 keeps red at or above 0x4C, and 0xFF1976D2 blended with the picture keeps green between 0x76 and 0x7D. So exactly zero is a fair expectation. It is stricter than the "greater than 20" style elsewhere, and deliberately so. If the text view draws something darker around its handles, this case will say so, and that probably needs looking at anyway.

The fifth gap is a second Done. The first test pins one Done to one sticker. It does not check that a later text is added next to the first rather than replacing it. Two texts, "Hi" then "Yo", should give a list of 2 and a container of 3 children. The second dialog should also be closed. I do not assert which sticker becomes `currentSticker` here, because nothing in the file says whether a newly added sticker becomes current.

The sixth gap is handles. The save test asserts that neither 0xFFD32F2F nor 0xFF1976D2 appears in `editedBitmap` and calls this "out of edit mode". But no test shows those colours appear on screen in the first place. If the handles were never drawn, the zero would mean nothing. The sticker test already states that a sticker in edit carries a delete handle at its top-left corner. I add a check that a render right after the first pick contains at least one handle pixel. In the save test I add the same check on the container just before Save. I fold the two exact-colour counts into one small `countHandles` helper, and the save test's existing zero assertion then reads through that helper. It computes exactly the same sum, so no check becomes looser.

The delete step of the sticker test currently checks the list size, the child count and the absence of circle pixels. It does not check that the deleted object itself left the list. Another sticker could be dropped by mistake while a copy of the circle stays behind undrawn, and the count of 1 would still pass. I keep a reference to `activity.currentSticker` before pressing the delete handle, because the test has just asserted it is the circle. Afterwards I assert that `activity.stickers` no longer contains it. The list supports `get`, `size` and `isEmpty` in this file, so it is probably a `List` and `contains` is available. I hold the reference as an `Object`, which is enough for `contains` and for the `assertEquals` calls already made against it.

The last gap is saving a text sticker. The existing save case uses only a picture sticker. A new case adds "Hi" in colour 9, idles, presses Save, and makes several checks. `TiltShiftActivity` must be the next started activity. `editedBitmap` must be non-null, with more than 20 GREEN pixels and more than 1000 picture pixels. It must have zero handle pixels. The GREEN floor matches the one already used on the container render. The text is small, and the bitmap may be produced at picture size, so a lower floor would be meaningless and a higher one would depend on scaling that the header comment says the suite tolerates.

To keep the new cases short I add `openText`. It opens `R.id.add_text` through the existing `open` helper, so it inherits the looper idling and the "newest dialog" caveat. It then sets the input's text. The first test keeps its own inline sequence, since rewriting it brings nothing.

Here are two concrete outcomes. Under the current suite, an activity that ignored the background choice when building the sticker passes everything, because the only background assertions read `text.getBackground()` or the panel's visibility. Under the new cases, its render after picking colour 2 holds no RED, so `count(drawContainer(), RED) > 20` fails. Likewise, an activity that added a sticker on dialog cancel leaves one entry in `stickers` and a container of 2 children. Today nothing notices. The new cancel case expects an empty list and 1 child and fails on both.

I considered asserting pixel positions to prove the drag in the sticker test actually moved the square. That would cut against the suite's stated rule that results are judged by counts so scaling is tolerated. The delete and stacking assertions already depend on the drag having worked, so I leave positions alone.

Nothing here changes the activity or any existing expectation. Every call is one the file already makes (`performClick`, `performItemClick` via `pick`, `setText`, `setProgress`, `getNextStartedActivity`), plus `Dialog.cancel()` and `List.contains` from the platform and standard library. No new imports are needed, since `Dialog`, `View`, `EditText` and `SeekBar` are already imported. The header comment gains a sentence on the handle colours and the cancel path, so it still describes what the helpers and cases rely on.

@@ -5,7 +5,9 @@
  * sticker container and render it into a bitmap whose pixels are counted. Results are judged by
  * pixel counts rather than positions, so each threshold is a lower bound that tolerates scaling.
  * Every helper idles the main looper first so posted layout and dialog work has finished before
- * views are read.
+ * views are read. A sticker in edit shows handles drawn in 0xFFD32F2F and 0xFF1976D2; those two
+ * colours are counted together to tell an on-screen sticker in edit from a saved picture. Dialogs
+ * dismissed with cancel() must leave the stickers list and the container as they were.
  */
 package garuda.photoeditor.scooty;
 
@@ -96,6 +98,11 @@
         return n;
     }
 
+    // Exact pixels in either edit-handle colour; a sticker in edit shows some, a saved picture none.
+    private static int countHandles(Bitmap bitmap) {
+        return count(bitmap, 0xFFD32F2F) + count(bitmap, 0xFF1976D2);
+    }
+
     private Bitmap drawContainer() {
         // Idles first so a pending layout gives the container its final size; a zero size would
         // make createBitmap throw.
@@ -111,6 +118,13 @@
         // Sent to the container so it hit-tests stacked stickers as it would for a real finger;
         // down time equals event time and meta state is 0.
         activity.stickerContainer.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    // Opens the text dialog through open, so the same newest-dialog caveat applies, and types text.
+    private Dialog openText(String text) {
+        Dialog dialog = open(R.id.add_text);
+        ((EditText) dialog.findViewById(R.id.text_input)).setText(text);
+        return dialog;
     }
 
     @Test
@@ -148,6 +162,91 @@
     }
 
     @Test
+    public void doneAfterEmptyTextWarningAddsTypedText() {
+        Dialog dialog = open(R.id.add_text);
+        dialog.findViewById(R.id.text_done).performClick();
+        assertEquals("Please Add Text...", ShadowToast.getTextOfLatestToast());
+
+        // The dialog left open by the warning must still accept text and add it on the next Done.
+        ((EditText) dialog.findViewById(R.id.text_input)).setText("Hi");
+        pick(dialog, R.id.text_color_grid, 9);
+        dialog.findViewById(R.id.text_done).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, activity.stickers.size());
+        assertEquals(2, activity.stickerContainer.getChildCount());
+        assertTrue(count(drawContainer(), GREEN) > 20);
+    }
+
+    @Test
+    public void zeroShadowDrawsTextWithoutShadow() {
+        Dialog dialog = openText("Hi");
+        pick(dialog, R.id.font_grid, 7);
+        pick(dialog, R.id.text_color_grid, 9);
+        ((SeekBar) dialog.findViewById(R.id.shadow_seek)).setProgress(0);
+        // A shadow colour alone, with no offset, must not draw a shadow.
+        pick(dialog, R.id.shadow_color_grid, 1);
+        dialog.findViewById(R.id.text_done).performClick();
+
+        assertEquals(1, activity.stickers.size());
+        Bitmap drawn = drawContainer();
+        assertTrue(count(drawn, GREEN) > 20);
+        // GREEN edges blended with the picture keep red at 0x4C or above, so they are never counted.
+        assertEquals(0, countShadow(drawn));
+    }
+
+    @Test
+    public void doneDrawsChosenBackgroundBehindText() {
+        Dialog dialog = openText("Hi");
+        dialog.findViewById(R.id.background_toggle).performClick();
+        pick(dialog, R.id.background_color_grid, 2);
+        dialog.findViewById(R.id.text_done).performClick();
+
+        assertEquals(1, activity.stickers.size());
+        // RED is neither the picture, the text nor a handle colour, so any of it is the background.
+        assertTrue(count(drawContainer(), RED) > 20);
+    }
+
+    @Test
+    public void hiddenBackgroundIsNotDrawnBehindText() {
+        Dialog dialog = openText("Hi");
+        View toggle = dialog.findViewById(R.id.background_toggle);
+        toggle.performClick();
+        pick(dialog, R.id.background_color_grid, 2);
+        // Hiding the panel clears the background, and the sticker must follow the input.
+        toggle.performClick();
+        dialog.findViewById(R.id.text_done).performClick();
+
+        assertEquals(1, activity.stickers.size());
+        assertEquals(0, count(drawContainer(), RED));
+    }
+
+    @Test
+    public void eachDoneAddsItsOwnTextSticker() {
+        openText("Hi").findViewById(R.id.text_done).performClick();
+        Dialog second = openText("Yo");
+        second.findViewById(R.id.text_done).performClick();
+
+        assertFalse(second.isShowing());
+        // The second text joins the first rather than replacing it.
+        assertEquals(2, activity.stickers.size());
+        assertEquals(3, activity.stickerContainer.getChildCount());
+    }
+
+    @Test
+    public void cancellingTextDialogDropsTypedText() {
+        Dialog dialog = openText("Hi");
+        pick(dialog, R.id.text_color_grid, 9);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.stickers.isEmpty());
+        assertEquals(1, activity.stickerContainer.getChildCount());
+        assertEquals(0, count(drawContainer(), GREEN));
+    }
+
+    @Test
     public void pickedStickerIsAddedMovedScaledAndDeleted() {
         Dialog dialog = open(R.id.add_sticker);
         pick(dialog, R.id.sticker_grid, 0);
@@ -159,6 +258,8 @@
         // More than 1000 exact-colour pixels shows the sticker's filled body is drawn, not just an
         // edge.
         assertTrue(count(drawContainer(), 0xFFE53935) > 1000);
+        // A freshly added sticker is in edit, so its handles are drawn on screen.
+        assertTrue(countHandles(drawContainer()) > 0);
 
         pick(open(R.id.add_sticker), R.id.sticker_grid, 1);
         Bitmap circle = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_circle);
@@ -188,12 +289,29 @@
         assertTrue(count(drawContainer(), 0xFFE53935) > 9000);
 
         // The circle is in edit, so its top-left corner holds the delete handle.
+        Object circleSticker = activity.currentSticker;
         touch(MotionEvent.ACTION_DOWN, left - 24, top - 24);
         touch(MotionEvent.ACTION_UP, left - 24, top - 24);
         // Deleting removes the circle from both the list and the container, and zero matching
         // pixels shows no copy of it is still drawn.
         assertEquals(1, activity.stickers.size());
         assertEquals(2, activity.stickerContainer.getChildCount());
+        assertEquals(0, count(drawContainer(), 0xFFE53935));
+        // The entry left behind is the square, not a stray copy of the deleted circle.
+        assertFalse(activity.stickers.contains(circleSticker));
+    }
+
+    @Test
+    public void cancellingStickerDialogAddsNothing() {
+        Dialog dialog = open(R.id.add_sticker);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.stickers.isEmpty());
+        // Only the child the container holds beyond the stickers list remains.
+        assertEquals(1, activity.stickerContainer.getChildCount());
         assertEquals(0, count(drawContainer(), 0xFFE53935));
     }
 
@@ -236,6 +354,8 @@
     public void saveOpensTiltShiftWithStickersOutOfEditMode() {
         pick(open(R.id.add_sticker), R.id.sticker_grid, 0);
         ShadowLooper.idleMainLooper();
+        // Handles are drawn before saving, so their absence in the saved picture means something.
+        assertTrue(countHandles(drawContainer()) > 0);
         // editedBitmap is static and shared across tests; it is read only after this save has set
         // it.
         activity.findViewById(R.id.save).performClick();
@@ -248,6 +368,24 @@
         // The picture's own colour must survive, so the sticker is drawn over the picture rather
         // than replacing it.
         assertTrue(count(edited, 0xFF607D8B) > 1000);
-        assertEquals(0, count(edited, 0xFFD32F2F) + count(edited, 0xFF1976D2));
+        assertEquals(0, countHandles(edited));
+    }
+
+    @Test
+    public void saveKeepsTextStickerOverPicture() {
+        Dialog dialog = openText("Hi");
+        pick(dialog, R.id.text_color_grid, 9);
+        dialog.findViewById(R.id.text_done).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.save).performClick();
+
+        assertEquals(TiltShiftActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Bitmap edited = Sticker_Text_Activity.editedBitmap;
+        assertNotNull(edited);
+        // The text keeps its chosen colour in the saved picture, over the picture's own colour.
+        assertTrue(count(edited, GREEN) > 20);
+        assertTrue(count(edited, 0xFF607D8B) > 1000);
+        assertEquals(0, countHandles(edited));
     }
 }
